Let players set how loud the background music is, instead of only switching it on or off. Today the looping track plays at the player's default full level. The effects share the same audio stream at fixed, mostly quiet levels; the dig sound, for example, plays at 0.2. The music can therefore drown out the feedback sounds, and the only remedy is to turn the music off. The chosen level should apply at once, including while the track is playing. It should survive the music player being rebuilt when sounds are reloaded. Out-of-range values should be limited to silent through full.

The music side of this class is a single MediaPlayer. loadSounds builds it with MediaPlayer.create whenever musicEnabled is set, releasing any earlier one first. startMusic sets it looping and starts it, and pauseMusic, resumeMusic and release manage it after that. Nothing ever calls setVolume on it, so it always plays at the player's default level of 1.0 on both channels. The effects, in contrast, each pass an explicit level to soundPool.play, and many of those levels are low: 0.2 for digging, earthquake and fireball, and 0.1 for the tunneler. Since the pool is built on AudioManager.STREAM_MUSIC, music and effects share one system volume, so the device volume keys cannot rebalance them either.

The missing piece is a stored music level that outlives any one player. I want a float field, musicVolume, defaulting to 1f so that nothing changes for callers that never set it. A public setMusicVolume(float) stores the level and a getMusicVolume() returns it. These sit next to setMusicEnabled, which is where the game already pushes its music setting. A small private applyMusicVolume() pushes the stored value to the current player when one exists. It is called from the setter, and from loadSounds immediately after MediaPlayer.create. The second call matters because loadSounds throws the old player away and makes a fresh one at full volume. Without reapplying the level, a volume chosen before loading, or before a reload, would silently be lost.

I considered applying the level in startMusic instead. That would miss the case where the slider moves while the track is already playing. It would also leave resumeMusic, which calls start directly, depending on whatever state the player happened to be in. Applying at creation and on every change covers both paths with one helper.

I also considered a single master volume that scales every effect as well. That would mean touching every play method, and it would blur the fixed per-effect balance the class deliberately encodes. The stated problem is the music overpowering the effects, so the new level affects music only. The effects keep their literal levels.

For edge cases, MediaPlayer.create returns null when the track cannot be opened. release also nulls music, so the helper must check for null and just keep the stored value for the next player. setVolume expects values from 0 to 1, so the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0 rather than stored. The level is independent of musicEnabled, the same way the enable flags are plain switches. Setting a volume while music is disabled just records it, and a later loadSounds with music enabled applies it.

Two examples show the difference. Today, any sequence of loadSounds and startMusic plays the track at 1.0 on both channels, against a dig effect at 0.2. With setMusicVolume(0.3f) before or after loading, the player runs at 0.3 on both channels, and getMusicVolume returns 0.3. With setMusicVolume(1.5f), the stored and applied level is 1.0. With setMusicVolume(-0.2f), it is 0, which silences the track while leaving it playing and able to resume.

Nothing else has to change for existing callers. The game's setup code calls setMusicEnabled, setSoundEnabled and release, and the gameplay code calls the play methods. All of those keep their signatures and behaviour, and the default of 1f reproduces today's level exactly. The settings screen can later call setMusicVolume, but that wiring lives outside this class.

A test should pin down a few things. getMusicVolume starts at 1. Values above 1, below 0 and NaN are clamped as described. The stored level survives release() and a following loadSounds, as in the existing test that loads with sound disabled and music enabled, where only the music branch runs. On a device or robolectric run, the created player should report the stored level after loading.

@@ -85,6 +85,12 @@
     private boolean soundEnabled = true;
 
     private boolean musicEnabled = true;
+
+    /**
+     * Level from 0 to 1 for both music channels. Kept across loadSounds runs and applied to each
+     * new player, so a level chosen before loading still holds after the track is created again.
+     */
+    private float musicVolume = 1f;
 
     public void playTeleportIn(float rate) {
         if (soundEnabled) {
@@ -150,11 +156,31 @@
             // create returns a prepared player, so startMusic can start it without a separate
             // prepare step.
             music = MediaPlayer.create(context, R.raw.track_2);
+            applyMusicVolume();
         }
     }
 
     public void setMusicEnabled(boolean musicEnabled) {
         this.musicEnabled = musicEnabled;
+    }
+
+    /**
+     * Sets the music level, clamped to 0 to 1, with NaN treated as 0. Takes effect at once on a
+     * loaded player, including one already playing, and on every player loadSounds creates later.
+     * Sound effects are not affected, since their levels are passed to each play call.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
     }
 
     public void playDig() {
@@ -306,6 +332,14 @@
         }
     }
 
+    private void applyMusicVolume() {
+        // create returns null when the track cannot be opened, and release leaves no player, so
+        // the level is only stored until a player exists.
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
